The four controls on the alliance functions screen are 15 by 15 picture buttons with no caption of their own. The text beside each one says what it does, but that text is only paint: clicking it does nothing useful, nothing shows which text belongs to which button, and a button has no name to offer a narrator. Make each label part of its button. Clicking either should trigger the same function, pointing at either should mark the label, and the button should carry the label's text. Positions, textures and function numbers must stay as they are.

The screen offers four functions, and each exists twice in the code without a link between the halves. m_7027_ draws four translated texts at literal coordinates, and m_7856_ builds four ImageButtons at other literal coordinates. Only the reader's eye connects the text at 61, 167 with the button at 93, 165. The comments admit as much: the buttons have no caption and are identified only by the labels next to them.

That has three effects for a player. The text is a natural thing to click, since it is wider than a 15 pixel square, yet only the squares have a handler. Nothing on the label answers the pointer. And since each ImageButton is constructed without a message component, a narrator probably announces a button and nothing about which one it is.

All three come from the same missing piece of knowledge, namely which label goes with which index. So I want that recorded once, in arrays where the position in the array is the number the button sends: LABEL_KEYS, BUTTON_X, BUTTON_Y, LABEL_X and LABEL_Y. The numbering needs care, because index 2 sits at 156, 181 and index 3 at 93, 181, so the order runs around the grid and not row by row. The label calls use the same order in effect: their third and fourth texts sit right and then left, which matches indices 2 and 3. I check each pair by row and nearness: avatar with 0, akuma alert with 1, reset alliance with 2, suits with 3.

The indices go to the server in AllianceFunctionsButtonMessage, so they cannot be renumbered to look tidier. An enum with its ordinal would read well, but it would tie the message number to declaration order in a way that invites a harmless-looking reshuffle. Plain arrays with a comment saying that the index is the number sent are closer to the simple style of this class.

With the table in place, the four button blocks differ only in index and name. Each one creates a button, sends the message, runs handleButtonAction, stores the button in guistate and registers it through m_142416_. I fold that into addFunctionButton, which takes the index and the name. The name yields both the texture path and the guistate key, and I keep the four existing names exactly, so the keys such as "button:imagebutton_hidebutton2" and the image paths come out the same. The four fields stay too and receive the same objects that go into the map.

The caption comes from the ImageButton constructor that takes a Component after the press handler. ImageButton paints its texture and not its message, so the screen gains no second copy of the text, while narration has a proper name to use. Reusing the label's translation key means that no language file needs a new entry and the spoken name cannot drift from the drawn one.

For the pointer I need one question answered in both drawing and clicking: which function is at this position? functionAt does that. It subtracts f_97735_ and f_97736_, because the labels are drawn without those offsets while the buttons add them, and then compares with the table. The label's width is measured with the font, since a translation can be any length; its height is a constant 9, the line height of the standard font.

Overlap is the awkward case. The avatar label starts at 61 and its button at 93, so a text of more than 32 pixels already runs under its own button. That is harmless, as both mean index 0. A very long translation could reach 156, though, where another function's button stands. functionAt therefore returns at once for a button but only remembers the first matching label, so a visible button always wins over text that strays beneath it.

For the click itself I override m_6375_. Calling the message code directly from there would work, but it would bypass whatever a button does when pressed, such as its click sound, and would create a second path to the server. Instead, a left click on a function is handed to the parent with the coordinates of that button's top left corner. The parent then finds the button and presses it the ordinary way, so there is still exactly one handler per function and one message per click.

Only mouse button 0 is redirected. Any other mouse button goes to the parent with its true coordinates, just as it does today, and so does a click that hits neither a button nor a label. The few pixels between a label and its button stay inert; widening the target to cover them would mean guessing at text lengths on the left column, where the gap depends on the translation.

Take f_97735_ at 100 and f_97736_ at 50 and a left click at 280, 220. Under the present code, the nearest button is index 1, which covers 256 up to but not including 271 across, so the click misses it and no function runs. Under the new code the relative point is 180, 170. The akuma alert label starts at 173, 167 and is 9 high, so any text wider than 7 pixels contains it. functionAt gives 1, the parent receives 256, 215, and message 1 is sent.

A click at 195, 240 with the same offsets gives the relative point 95, 190, which lies inside the button at 93, 181. Today that sends index 3, and it still does: functionAt returns 3 and the redirect lands on the corner of the same button. So direct clicks on the pictures keep their result.

For the hover mark I considered a second colour. The text is drawn in -16777216 over a picture, and I cannot pick another colour that is sure to be readable on every part of it. An underline keeps the colour, needs no knowledge of the background and does not alter the text's width, so the area under the pointer does not change when the mark appears. The mark follows functionAt, which means pointing at the button underlines its label too, and that shows the pairing.

A check in the game should cover all eight targets, buttons and labels, and confirm that each pair sends the same number once. It should also confirm that a right click on a label sends nothing, that the underline moves between neighbours in the two rows, and that the alignment still holds after resizing the window, since the buttons are rebuilt then. A language with long words is worth trying for the overlap rule. The class is registered by its constructor reference in MiraculousModScreens, and the constructor keeps its signature, so nothing has to change there.

@@ -1,6 +1,6 @@
 /*
  * Draws a 227 by 318 background, four text labels and four small image buttons, and sends a
- * numbered AllianceFunctionsButtonMessage when a button is clicked. Each handler sends an index
+ * numbered AllianceFunctionsButtonMessage when a button or its label is clicked. It sends an index
  * from 0 to 3 with the menu's x, y, z to the server. It also runs handleButtonAction locally with
  * the player. The buttons are stored under "button:" keys in the guistate map shared with
  * AllianceFunctionsMenu.
@@ -15,6 +15,7 @@
 import net.mcreator.miraculous.MiraculousMod;
 import net.mcreator.miraculous.network.AllianceFunctionsButtonMessage;
 import net.mcreator.miraculous.world.inventory.AllianceFunctionsMenu;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.ImageButton;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -26,12 +27,24 @@
 
 public class AllianceFunctionsScreen extends AbstractContainerScreen<AllianceFunctionsMenu> {
 	private final static HashMap<String, Object> guistate = AllianceFunctionsMenu.guistate;
+	/**
+	 * One entry per function; the array index is the number sent to the server, so the order must
+	 * not change. Index 3 sits below index 0, not beside it. Positions are relative to f_97735_
+	 * and f_97736_.
+	 */
+	private final static String[] LABEL_KEYS = {"gui.miraculous.alliance_functions.label_avatar", "gui.miraculous.alliance_functions.label_akuma_alert", "gui.miraculous.alliance_functions.label_reset_alliance", "gui.miraculous.alliance_functions.label_suits"};
+	private final static int[] BUTTON_X = {93, 156, 156, 93};
+	private final static int[] BUTTON_Y = {165, 165, 181, 181};
+	private final static int[] LABEL_X = {61, 173, 175, 66};
+	private final static int[] LABEL_Y = {167, 167, 183, 184};
+	private final static int BUTTON_SIZE = 15;
+	private final static int LABEL_HEIGHT = 9;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 	/**
-	 * Four ImageButtons with no caption; on screen they are identified only by the labels drawn
-	 * next to them in m_7027_.
+	 * Four ImageButtons that carry their label as message but do not draw it; on screen they are
+	 * identified by the labels drawn next to them in m_7027_.
 	 */
 	ImageButton imagebutton_hidebutton;
 	ImageButton imagebutton_hidebutton1;
@@ -83,6 +96,19 @@
 		return super.m_7933_(key, b, c);
 	}
 
+	/**
+	 * A left click on a label is passed on as a click on the corner of its button, so both take
+	 * the same path. Every other click keeps its own coordinates.
+	 */
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		int function = functionAt(mouseX, mouseY);
+		if (button == 0 && function != -1) {
+			return super.m_6375_(this.f_97735_ + BUTTON_X[function], this.f_97736_ + BUTTON_Y[function], button);
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
@@ -92,18 +118,42 @@
 	 * Labels are placed at fixed coordinates without the f_97735_ and f_97736_ offsets the buttons
 	 * use, all with the same colour value -16777216. Their rows line up with the buttons: labels
 	 * at y 167 sit beside buttons at 165, and those at 183 and 184 sit beside buttons at 181.
+	 * A label is underlined while the pointer is on it or on its button.
 	 */
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.miraculous.alliance_functions.label_avatar"), 61, 167, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.miraculous.alliance_functions.label_akuma_alert"), 173, 167, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.miraculous.alliance_functions.label_reset_alliance"), 175, 183, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.miraculous.alliance_functions.label_suits"), 66, 184, -16777216);
+		int hovered = functionAt(mouseX, mouseY);
+		for (int i = 0; i < LABEL_KEYS.length; i++) {
+			Component label = i == hovered ? Component.m_237115_(LABEL_KEYS[i]).m_130940_(ChatFormatting.UNDERLINE) : Component.m_237115_(LABEL_KEYS[i]);
+			this.f_96547_.m_92889_(poseStack, label, LABEL_X[i], LABEL_Y[i], -16777216);
+		}
 	}
 
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
+	}
+
+	/**
+	 * Index of the function whose button or label is at the given screen position, or -1. A button
+	 * wins over a long label that runs beneath it.
+	 */
+	private int functionAt(double mouseX, double mouseY) {
+		double left = mouseX - this.f_97735_;
+		double top = mouseY - this.f_97736_;
+		int labelled = -1;
+		for (int i = 0; i < LABEL_KEYS.length; i++) {
+			if (isInside(left, top, BUTTON_X[i], BUTTON_Y[i], BUTTON_SIZE, BUTTON_SIZE))
+				return i;
+			int width = this.f_96547_.m_92852_(Component.m_237115_(LABEL_KEYS[i]));
+			if (labelled == -1 && isInside(left, top, LABEL_X[i], LABEL_Y[i], width, LABEL_HEIGHT))
+				labelled = i;
+		}
+		return labelled;
+	}
+
+	private static boolean isInside(double px, double py, int left, int top, int width, int height) {
+		return px >= left && px < left + width && py >= top && py < top + height;
 	}
 
 	/**
@@ -114,32 +164,20 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		imagebutton_hidebutton = new ImageButton(this.f_97735_ + 93, this.f_97736_ + 165, 15, 15, 0, 0, 15, new ResourceLocation("miraculous:textures/screens/atlas/imagebutton_hidebutton.png"), 15, 30, e -> {
-			MiraculousMod.PACKET_HANDLER.sendToServer(new AllianceFunctionsButtonMessage(0, x, y, z));
-			AllianceFunctionsButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		guistate.put("button:imagebutton_hidebutton", imagebutton_hidebutton);
-		this.m_142416_(imagebutton_hidebutton);
-		imagebutton_hidebutton1 = new ImageButton(this.f_97735_ + 156, this.f_97736_ + 165, 15, 15, 0, 0, 15, new ResourceLocation("miraculous:textures/screens/atlas/imagebutton_hidebutton1.png"), 15, 30, e -> {
-			MiraculousMod.PACKET_HANDLER.sendToServer(new AllianceFunctionsButtonMessage(1, x, y, z));
-			AllianceFunctionsButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_hidebutton1", imagebutton_hidebutton1);
-		this.m_142416_(imagebutton_hidebutton1);
-		imagebutton_hidebutton2 = new ImageButton(this.f_97735_ + 156, this.f_97736_ + 181, 15, 15, 0, 0, 15, new ResourceLocation("miraculous:textures/screens/atlas/imagebutton_hidebutton2.png"), 15, 30, e -> {
-			MiraculousMod.PACKET_HANDLER.sendToServer(new AllianceFunctionsButtonMessage(2, x, y, z));
-			AllianceFunctionsButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:imagebutton_hidebutton2", imagebutton_hidebutton2);
-		this.m_142416_(imagebutton_hidebutton2);
-		// hidebutton3 sends index 3 but sits at 93, 181, below hidebutton rather than beside
-		// hidebutton2, so index order does not follow screen position.
-		imagebutton_hidebutton3 = new ImageButton(this.f_97735_ + 93, this.f_97736_ + 181, 15, 15, 0, 0, 15, new ResourceLocation("miraculous:textures/screens/atlas/imagebutton_hidebutton3.png"), 15, 30, e -> {
-			MiraculousMod.PACKET_HANDLER.sendToServer(new AllianceFunctionsButtonMessage(3, x, y, z));
-			AllianceFunctionsButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:imagebutton_hidebutton3", imagebutton_hidebutton3);
-		this.m_142416_(imagebutton_hidebutton3);
+		imagebutton_hidebutton = addFunctionButton(0, "imagebutton_hidebutton");
+		imagebutton_hidebutton1 = addFunctionButton(1, "imagebutton_hidebutton1");
+		imagebutton_hidebutton2 = addFunctionButton(2, "imagebutton_hidebutton2");
+		imagebutton_hidebutton3 = addFunctionButton(3, "imagebutton_hidebutton3");
+	}
+
+	private ImageButton addFunctionButton(int index, String name) {
+		ImageButton button = new ImageButton(this.f_97735_ + BUTTON_X[index], this.f_97736_ + BUTTON_Y[index], BUTTON_SIZE, BUTTON_SIZE, 0, 0, BUTTON_SIZE, new ResourceLocation("miraculous:textures/screens/atlas/" + name + ".png"), 15, 30, e -> {
+			MiraculousMod.PACKET_HANDLER.sendToServer(new AllianceFunctionsButtonMessage(index, x, y, z));
+			AllianceFunctionsButtonMessage.handleButtonAction(entity, index, x, y, z);
+		}, Component.m_237115_(LABEL_KEYS[index]));
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 
 }
